The Await returned by getChannelFeed or getMyChannels is bound to the login state at the moment the method is called. If a user signs in or out before it is awaited, or between two awaits of the same object, the request still goes to the URL for the old state. A newly signed-in user can therefore get the visitor feed, or the visitor channel list instead of their own. Each await should use the URL that matches the login state at that moment. The feed should still send the request fields as they were when getChannelFeed was called.

Both getChannelFeed and getMyChannels compute their url from UserManager.hasUser() in the method body, build a request from that url, and then wrap the request with toAwait. The login check therefore runs once, when the Await is created. Nothing is sent until somebody calls await(), and by then the choice between the member path and the visitor path has already been fixed. The comment in getChannelFeed says as much: an Await created before sign-in keeps the visitor URL.

That is wrong for a value whose purpose is to be awaited later. The caller holds an object that means "my channels", but what it fetches depends on who was signed in when the object was made. The same applies to awaiting one object twice, for example to refresh a list after a login screen closes, because the second await reuses the request built for the first state.

Take getMyChannels called with no user, with the result kept in a variable. The present lines choose "/content/v1/visitors/channel/all". If the user then signs in and the variable is awaited, the GET still goes to that visitor path and returns the all-channels list in place of the personal one. With the new lines the check runs inside await(), hasUser() is true by then, and the GET goes to "/content/v1/channel/my".

The opposite direction has the same fault. Suppose getChannelFeed is called while a user is signed in, and the result is awaited after sign-out. Today the POST goes to "/content/v1/item/channel-feed", although there is no longer a user. Afterwards it goes to "/content/v1/visitors/channel-feed". When the login state does not change between creation and await, both versions pick the same URL.

The repair is to return an Await that does the login check and builds the request each time its await() runs. I put this in one private helper, awaitByLogin, which takes the member URL, the visitor URL and a function from the chosen URL to an ordinary Await. The two methods differ in the request they build, one an encrypted JSON POST and the other a plain GET, so that function is the natural place for the difference. A shared helper also keeps the timing rule in a single spot, so the two methods cannot drift apart.

I considered turning both methods into suspend functions that return the data directly, which would also read the login state late. That would change their return type, and CoreRecommendViewModel calls getChannelFeed(request).await() and getMyChannels().await(), so those lines would stop compiling. Keeping Await as the return type leaves them alone. They also await in the same expression that creates the object, so they get the same URL and result as today. The gain is for code that holds on to an Await or awaits it again.

The feed body needs a separate decision. At present req is serialised by GsonParamUtil.toJson when getChannelFeed is called. If I moved that into the deferred part as well, a caller who reuses and alters one CoreChannelReq, say to move to the next page, would change the body of an Await created earlier. Nobody needs that, and it would be a second behaviour change hidden inside this one. So the JSON string is still produced up front, and only the URL and the request object are created per await. The parser does not depend on login state either, so it also stays outside.

Some timing details follow from this. The login check happens once per await, just before the request is built, so a sign-in while a response is on its way does not redirect that request. If hasUser() or the building of the request throws, the exception now comes out of await() instead of the method call. For a caller that chains the two, it leaves the same expression. The check also runs in whatever context the caller awaits in; hasUser() is probably a cheap in-memory read, but that is worth confirming.

The comments have to follow. The one in getChannelFeed that describes the old timing becomes false and goes away. The file header says that two methods read the login check, which remains true, but it should now say when they do so. The remaining text about building a request, making a parser and joining them with toAwait still describes what each method does, though in these two the building and the joining happen inside the function each method passes to the helper, and the parser is made outside it.

A test should create each Await with no user, switch hasUser() to true, await, and assert the member path. It should then repeat this in the other direction, and await one object twice with a state change between the awaits, expecting two different paths. For the feed, it should also alter a field of req after the call, if CoreChannelReq is mutable, and assert that the body still holds the earlier value. UserManager and RxHttp are used as global objects here, so such a test probably needs a mocking library or a local HTTP server.

@@ -4,8 +4,9 @@
  * request (an encrypted JSON POST, or a plain GET for the channel and user lists), make a parser
  * from the full result type via typeOf().javaType, and join them with toAwait. Because the type is
  * taken through typeOf, generic arguments such as List<BaseChannelRes> stay in the parser's type.
- * The only shared state consulted is UserManager's login check, which two methods read to pick
- * between a member URL and a visitor URL.
+ * The only shared state consulted is UserManager's login check, which two methods use to pick
+ * between a member URL and a visitor URL. Those two go through awaitByLogin, which checks the login
+ * state and builds the request on every await, not when the Await is created.
  */
 package app.recommend
 
@@ -36,6 +37,24 @@
 object CoreRecommendRepository {
 
     /**
+     * Returns an Await that picks its URL from the login state each time it is awaited. An Await
+     * created before sign-in therefore uses memberUrl once a user is present, and one that is
+     * awaited again after sign-out goes back to visitorUrl.
+     *
+     * build gets the chosen URL and must create a fresh request for it.
+     */
+    private fun <T> awaitByLogin(
+        memberUrl: String,
+        visitorUrl: String,
+        build: (String) -> Await<T>
+    ): Await<T> = object : Await<T> {
+        override suspend fun await(): T {
+            val url = if (UserManager.hasUser()) memberUrl else visitorUrl
+            return build(url).await()
+        }
+    }
+
+    /**
      * The id goes in the query string; with a null id the string template writes the text null.
      */
     fun addChannel(channelId: String?): Await<Boolean> {
@@ -47,15 +66,19 @@
     }
 
     fun getChannelFeed(req: CoreChannelReq): Await<BasePageResponse<CorePostItemResponse>> {
-        // Login state is read when the call is built, so an Await created before sign-in keeps the
-        // visitor URL.
-        val url = if (UserManager.hasUser()) "/content/v1/item/channel-feed" else "/content/v1/visitors/channel-feed"
-        // req is turned into a JSON string by GsonParamUtil, and addAll adds its fields to the
-        // request body.
-        val request: RxHttpJsonParam = RxHttp.postEncryptJson(url).addAll(GsonParamUtil.toJson(req))
+        // req is turned into a JSON string here and not on await, so every await sends the fields
+        // req had when this method was called.
+        val json = GsonParamUtil.toJson(req)
         val parser: Parser<BasePageResponse<CorePostItemResponse>> =
             RxHttpParsers.wrapResponseParser(typeOf<BasePageResponse<CorePostItemResponse>>().javaType)
-        return request.toAwait(parser)
+        return awaitByLogin(
+            memberUrl = "/content/v1/item/channel-feed",
+            visitorUrl = "/content/v1/visitors/channel-feed"
+        ) { url ->
+            // addAll adds the fields of the JSON string to the request body.
+            val request: RxHttpJsonParam = RxHttp.postEncryptJson(url).addAll(json)
+            request.toAwait(parser)
+        }
     }
 
     fun getPgcConfig(): Await<RecommendCardResponse> {
@@ -97,13 +120,17 @@
     }
 
     fun getMyChannels(): Await<List<BaseChannelRes>> {
-        // With no signed-in user, the visitor all-channels path is queried in place of the
-        // personal list.
-        val url = if (UserManager.hasUser()) "/content/v1/channel/my" else "/content/v1/visitors/channel/all"
-        val request: RxHttpNoBodyParam = RxHttp.get(url)
         val parser: Parser<List<BaseChannelRes>> =
             RxHttpParsers.wrapResponseParser(typeOf<List<BaseChannelRes>>().javaType)
-        return request.toAwait(parser)
+        // With no signed-in user at the time of the await, the visitor all-channels path is queried
+        // in place of the personal list.
+        return awaitByLogin(
+            memberUrl = "/content/v1/channel/my",
+            visitorUrl = "/content/v1/visitors/channel/all"
+        ) { url ->
+            val request: RxHttpNoBodyParam = RxHttp.get(url)
+            request.toAwait(parser)
+        }
     }
 
     /**
